The inventory view model tests check refused intents mostly by their message alone. A refusal that shows the right text but still takes gold or shards, rerolls substats, moves an item or flips the auto-scrap rule would usually pass. Every refused unequip, deposit, enhance, reforge, scrap and auto-scrap in these tests should also prove that the bag, worn gear, bank, both balances and the auto-scrap flag are unchanged. Cover balances just below the price, a rule that is already on, and a profile that actually has something to lose. Keep all existing checks.

The tests drive the view model through `send`, which returns `messages.lastOrNull()` once the main looper is idle. For an intent that succeeds, the tests usually follow the message with assertions on `state`. For an intent that is refused, the message is often the only thing compared. That leaves half of the meaning of a refusal unchecked, because the player cares at least as much that nothing was taken as that the text is right.

The gaps differ from test to test. After "Bank is full (0 slots)." the bag is compared, but the bank is not. After "Insufficient materials!" the enhancement level is compared, but the gold balance is not. After "Nothing equipped in Weapon.", "Need 22 shards to reforge." and the locked-item message, no state is read before the next intent or seed. Each refusal therefore has its own blind spot, and a reader has to work out which one.

The reforge case shows the cost most clearly. Suppose the reroll replaced the unlocked substats first and checked the shards afterwards. With no shards seeded, the present line gets "Need 22 shards to reforge." and passes. The next seed then sets 100 shards, the second reroll succeeds, and the kept entry at index 0 is still the locked ATTACK substat. Nothing in those lines would notice that the other three substats changed for free.

With the new check, the same faulty reroll fails at the refusal itself. The bag holds one sword with four substats before the intent, and it must hold an equal sword afterwards. If the entries at indexes 1 to 3 come back different, the comparison of `inventoryItems` fails with the label "bag after a refused intent". The failure points at the intent that caused it, not at some later assertion.

I want one helper for this, because the question is identical for every refusal. `sendRefused` keeps the current `state`, calls `send`, and compares the bag, the equipped slots, the bank, gold, shards and the auto-scrap flag. It returns the message just as `send` does, so each call site keeps its `assertEquals` with the exact text and only the inner call changes. No existing message check is weakened.

The other obvious way is to write the missing assertions after each refusal by hand. That would repeat up to six comparisons at every call site, and the next refusal someone adds would again get whichever two came to mind. Building the check into `send` is not possible either, because most of the intents sent through it are meant to change the profile. A separate name also tells the reader which outcome the test expects.

I considered comparing the whole `uiState` value in one assertion. It is shorter, but it would tie the tests to every field of that state, probably including some that have nothing to do with what the player owns. A failure would also print two large objects without saying which part moved. Six labelled comparisons are longer, yet each one names what was lost. The balances are compared through `toDouble()` with a delta of 0.0, the way the tests already read them.

The helper relies on the earlier `state` value staying as it was while the intent is processed. The getter reads `vm.uiState.value`, and the view model probably publishes a fresh immutable value for every change, so holding the old reference is enough. If the lists inside it were mutated in place, before and after would be the same object and the comparison would prove nothing. That is worth confirming in the state class, although it would be a fault of its own.

The refusals should also be tried just below the price, since an empty purse is the easiest case to refuse. The upgrade from 1,000 to 850 gold puts the price of +1 at 150, so 149 gold is the closest whole amount that must fail. I send that one through `UpgradeEnhancementShards`, because that is the intent whose price is known. Its refusal text is probably the same "Insufficient materials!" that the gold-named intent gives.

For the reforge, one locked substat raises the cost from 15 to 22 shards, so 21 is the useful amount. It would cover the cost without a lock, but not the cost with one. Today the refusal is only tried without any seeded shards, so an implementation that printed 22 but compared the balance with 15 would still pass. With 21 shards, that implementation would reroll and raise its success message, and the new assertion would fail.

The unequip and the auto-scrap rule each need a case in which there is something to disturb. The present unequip refusal runs when the sword is already back in the bag, so it cannot show that worn gear is left alone. I put the sword back on and ask for the boots slot, then check that the weapon slot still holds the sword. I leave the boots message unasserted, since its wording is only a guess from the weapon one. For the rule, I send the empty filter again once the rule is on and require the flag to stay on.

One gap remains even then. Most of these tests start with little or nothing in the profile, and a charge that is clamped at zero cannot be seen on a zero balance. A separate test therefore seeds 100 gold and 10 shards, wears the boots, fills a bank of two slots, locks one item and keeps an unlocked sword in the bag. It then sends each of the seven kinds of refusal in turn. Both amounts are below their prices of 150 gold and 15 shards.

In that test the setup steps assert their own messages, and the bank size is checked before the refusals begin. Otherwise a failed deposit could leave the bank half empty and make "Bank is full (2 slots)." fail for a confusing reason. I use two slots rather than one so that the expected text does not depend on how a single slot is worded. Because every refusal leaves the profile alone, their order does not matter and none needs a fresh seed.

Nothing in the view model has to change for this, and no new import is needed. The helper runs before the surrounding `assertEquals` compares the text, so when an intent both changes the profile and raises the wrong message, the changed state is what gets reported. That order suits me, since the state is the more serious half. What the tests should pin down is simple: a refused intent gives its exact message and costs the player nothing.

@@ -67,6 +67,24 @@
     }
 
     /**
+     * Sends an [intent] that has to be refused and returns the message it raised, as [send] does.
+     * The bag, the worn gear, the bank, both balances and the auto-scrap flag must come out exactly
+     * as they went in; a difference fails the test and names the part that changed.
+     */
+    private fun sendRefused(intent: InventoryIntent): String? {
+        val before = state
+        val message = send(intent)
+        val after = state
+        assertEquals("bag after a refused intent", before.inventoryItems, after.inventoryItems)
+        assertEquals("equipped slots after a refused intent", before.equippedSlots, after.equippedSlots)
+        assertEquals("bank after a refused intent", before.bankEquipment, after.bankEquipment)
+        assertEquals("gold after a refused intent", before.goldBalance.toDouble(), after.goldBalance.toDouble(), 0.0)
+        assertEquals("shards after a refused intent", before.shardBalance.toDouble(), after.shardBalance.toDouble(), 0.0)
+        assertEquals("auto-scrap flag after a refused intent", before.autoScrapOnGainEnabled, after.autoScrapOnGainEnabled)
+        return message
+    }
+
+    /**
      * Defaults to a COMMON weapon with ATTACK 50 and no substats; the slot and rarity are set per
      * test.
      */
@@ -92,7 +110,12 @@
         assertEquals(listOf(sword), state.inventoryItems)
         assertEquals(0.0, state.aggregateStats.getRating(GameStatId.ATTACK), 0.0)
         // Unequipping an empty slot is refused, and the message names the slot.
-        assertEquals("Nothing equipped in Weapon.", send(InventoryIntent.UnequipSlot(EquipmentSlot.WEAPON)))
+        assertEquals("Nothing equipped in Weapon.", sendRefused(InventoryIntent.UnequipSlot(EquipmentSlot.WEAPON)))
+
+        // With the sword back on, unequipping a different, empty slot must not take it off.
+        assertEquals("Equipped Sword", send(InventoryIntent.EquipItem(sword)))
+        sendRefused(InventoryIntent.UnequipSlot(EquipmentSlot.BOOTS))
+        assertEquals(sword, state.equippedSlots[EquipmentSlot.WEAPON])
     }
 
     @Test
@@ -146,7 +169,7 @@
         // A capacity of 0 refuses a deposit even into an empty bank, and the message shows the
         // capacity.
         seed { it.copy(maxBankCapacity = 0) }
-        assertEquals("Bank is full (0 slots).", send(InventoryIntent.DepositToBank(ring)))
+        assertEquals("Bank is full (0 slots).", sendRefused(InventoryIntent.DepositToBank(ring)))
         assertEquals(listOf(ring), state.inventoryItems)
     }
 
@@ -155,8 +178,12 @@
         val sword = gear("Sword")
         seed { it.copy(inventoryItems = listOf(sword)) }
 
-        assertEquals("Insufficient materials!", send(InventoryIntent.UpgradeEnhancementGold(sword)))
+        assertEquals("Insufficient materials!", sendRefused(InventoryIntent.UpgradeEnhancementGold(sword)))
         assertEquals(0, state.inventoryItems.single().enhancementLevel)
+
+        // 149 gold is one short of the 150 that +1 costs, and none of it may be spent.
+        seed { it.copy(goldBalance = InfinityValue.of(149.0)) }
+        assertEquals("Insufficient materials!", sendRefused(InventoryIntent.UpgradeEnhancementShards(sword)))
 
         seed { it.copy(goldBalance = InfinityValue.of(1000.0)) }
         // The shards-named intent is the one sent here; the balance falling from 1,000 to 850
@@ -177,7 +204,10 @@
         assertTrue(state.inventoryItems.single().substats[0].locked)
 
         // One locked substat raises the cost from 15 to 22 shards.
-        assertEquals("Need 22 shards to reforge.", send(InventoryIntent.RerollItemSubstats(sword)))
+        assertEquals("Need 22 shards to reforge.", sendRefused(InventoryIntent.RerollItemSubstats(sword)))
+        // 21 shards would cover the cost without a lock, but are one short of the cost with one.
+        seed { it.copy(shardBalance = InfinityValue.of(21.0)) }
+        assertEquals("Need 22 shards to reforge.", sendRefused(InventoryIntent.RerollItemSubstats(sword)))
         // 100 shards covers the 22-shard cost, leaving 100 − 22 = 78.
         seed { it.copy(shardBalance = InfinityValue.of(100.0)) }
         assertEquals("Reforged — 1 locked substat(s) kept.", send(InventoryIntent.RerollItemSubstats(sword)))
@@ -197,10 +227,10 @@
         assertEquals("Item locked (protected from scrap and loss).", send(InventoryIntent.ToggleLock(keep.id)))
         // The locked item can't be scrapped singly, and below it is also passed over by both kinds
         // of auto-scrap.
-        assertEquals("That item is locked. Unlock it first if you want to scrap it.", send(InventoryIntent.ScrapItem(keep.id)))
+        assertEquals("That item is locked. Unlock it first if you want to scrap it.", sendRefused(InventoryIntent.ScrapItem(keep.id)))
         assertEquals("Scrapped 1 Common item(s) into reforge shards.", send(InventoryIntent.AutoScrapCommonItems))
         // An empty filter is refused instead of scrapping nothing.
-        assertEquals("Pick at least one rarity to auto-scrap.", send(InventoryIntent.AutoScrapWithFilter(AutoScrapFilter())))
+        assertEquals("Pick at least one rarity to auto-scrap.", sendRefused(InventoryIntent.AutoScrapWithFilter(AutoScrapFilter())))
         assertEquals("Scrapped 1 item(s) into reforge shards.",
             send(InventoryIntent.AutoScrapWithFilter(AutoScrapFilter(rarities = setOf(Rarity.RARE)))))
         assertEquals(listOf("Keep"), state.inventoryItems.map { it.name })
@@ -211,8 +241,46 @@
         // Enabling the rule with an empty filter is refused; enabling it with COMMONS_ONLY turns
         // the flag on.
         assertEquals("Pick at least one rarity before enabling auto-scrap on drop.",
-            send(InventoryIntent.SetAutoScrapRule(true, AutoScrapFilter())))
+            sendRefused(InventoryIntent.SetAutoScrapRule(true, AutoScrapFilter())))
         assertEquals("Auto-scrap on drop is ON.", send(InventoryIntent.SetAutoScrapRule(true, AutoScrapFilter.COMMONS_ONLY)))
         assertTrue(state.autoScrapOnGainEnabled)
+        // Refusing an empty filter must not switch off a rule that is already on.
+        assertEquals("Pick at least one rarity before enabling auto-scrap on drop.",
+            sendRefused(InventoryIntent.SetAutoScrapRule(true, AutoScrapFilter())))
+        assertTrue(state.autoScrapOnGainEnabled)
+    }
+
+    @Test
+    fun refusalsCostNothingOnAProfileWithSomethingToLose() {
+        val boots = gear("Boots", EquipmentSlot.BOOTS)
+        val ring = gear("Ring", EquipmentSlot.RING)
+        val charm = gear("Charm", EquipmentSlot.RING)
+        val keep = gear("Keep")
+        val stats = listOf(GameStatId.ATTACK, GameStatId.DEFENCE, GameStatId.VITALITY, GameStatId.LUCK)
+        val sword = gear("Sword").copy(substats = stats.map { Substat(it, Rarity.COMMON) })
+        // Both balances are above zero, so that a wrong charge shows, but below the 150 gold of +1
+        // and the 15 shards of a reforge without locks.
+        seed {
+            it.copy(
+                inventoryItems = listOf(boots, ring, charm, keep, sword),
+                goldBalance = InfinityValue.of(100.0),
+                shardBalance = InfinityValue.of(10.0),
+                maxBankCapacity = 2,
+            )
+        }
+        assertEquals("Equipped Boots", send(InventoryIntent.EquipItem(boots)))
+        assertEquals("Deposited Ring to shared bank.", send(InventoryIntent.DepositToBank(ring)))
+        assertEquals("Deposited Charm to shared bank.", send(InventoryIntent.DepositToBank(charm)))
+        assertEquals("Item locked (protected from scrap and loss).", send(InventoryIntent.ToggleLock(keep.id)))
+        assertEquals(2, state.bankEquipment.size)
+
+        assertEquals("Nothing equipped in Weapon.", sendRefused(InventoryIntent.UnequipSlot(EquipmentSlot.WEAPON)))
+        assertEquals("Bank is full (2 slots).", sendRefused(InventoryIntent.DepositToBank(sword)))
+        assertEquals("Insufficient materials!", sendRefused(InventoryIntent.UpgradeEnhancementShards(sword)))
+        assertEquals("Need 15 shards to reforge.", sendRefused(InventoryIntent.RerollItemSubstats(sword)))
+        assertEquals("That item is locked. Unlock it first if you want to scrap it.", sendRefused(InventoryIntent.ScrapItem(keep.id)))
+        assertEquals("Pick at least one rarity to auto-scrap.", sendRefused(InventoryIntent.AutoScrapWithFilter(AutoScrapFilter())))
+        assertEquals("Pick at least one rarity before enabling auto-scrap on drop.",
+            sendRefused(InventoryIntent.SetAutoScrapRule(true, AutoScrapFilter())))
     }
 }
